The bind screen is titled "获取设备号", but it never shows the device number it reads or which step it is on. The bind request runs with no progress indicator at all. A status reply whose bind state is neither "1" nor "0" leaves the screen silent, and so does a plug-in event that yields no device number. The user cannot tell whether anything is happening.

The screen should show the reader's device number once it is known, plus a short status line for the current step and its outcome. The bind request should show a busy dialog the way the status query does.

Today the whole bind flow runs on callbacks. Plugging the reader in calls bbposManager.getKsn(), onGetKsn stores the number in KSN and calls checkBoxBind, and a verified status reply either closes the screen, calls bindBox(KSN) or does nothing. The only feedback along the way is a few toasts, the non-cancelable progress dialog around the status query, and the bandResult dialog at the end. The layout already has payamt_tv, which initview looks up, but nothing in this class ever writes to it. So the screen stays blank while the flow runs.

There are three gaps. First, the device number is read but never shown, although the action bar promises exactly that. Second, checkBoxBindHandler.onHttpStart raises a progress dialog, but bindBoxHandler.onHttpStart only calls super. Once the status reply dismisses its dialog and bindBox starts, nothing on screen says a request is still in flight. Third, two paths end in silence. In checkBoxBind, a null ksn skips the request with no message. In the status reply, a bindState other than "1" or "0" falls through both branches and leaves the screen as it was.

My plan is one small private helper, showBindStatus(String stage). It writes "设备号: " plus KSN (or "未获取" while KSN is still null) and "状态: " plus the stage into payamt_tv, and makes the view visible. Every step of the flow then calls it with a short Chinese status text in the style of the other messages here.

The steps are as follows. initview starts at "请插入读卡器". onDevicePluge reports the reader was found and the number is being read. onUnDevicePluge reports no device. checkBoxBind reports the status query just before posting, and a new else branch reports that no number was read. bindBox reports "正在绑定设备" just before posting. The unknown-state branch names the state it got. An encryption-manager init failure in checkBoxBind or bindBox already toasts; it now also leaves "加密初始化失败" on the line, because otherwise the line would be stuck on the previous step.

I do not sprinkle outcome texts across each failure branch. Instead, bandResult itself writes its message to the status line before building the dialog. Every routed outcome goes through it: the signing failure, the status reply's failed verification, onHttpFailure of both handlers, the reader's onError, and the final success or retMsg of the bind. So one line there covers all of them, and the message stays visible behind the dialog. The paths that toast and finish() need no status, because the screen is closing.

I considered putting the stage in the action bar title instead. But the title is a fixed label set in initview, and the number plus a stage reads better on two lines in a body view. payamt_tv is there and unused, so reusing it needs no layout change. I also considered a field holding the current stage so other code could redraw it. Nothing in the flow needs to redraw without a new stage, though. onGetKsn sets KSN right before checkBoxBind calls the helper, so the number appears in the same call that announces the query. I leave it at the helper.

For the busy dialog in the bind request, bindBoxHandler.onHttpStart gets the same guarded ProgressDialog.show(..., true, false) pattern as the status query, with the message "正在绑定设备". Its onHttpError, onHttpFailure and onHttpSuccess each dismiss it and clear the field first, matching how checkBoxBindHandler does it. The progressDialog field comment currently says it is non-null only while a status query's dialog is showing. That becomes false, so I reword it to cover both requests.

Sharing the field is safe. checkBoxBindHandler.onHttpSuccess dismisses and nulls its dialog before it ever reaches bindBox, so the null check in the bind's onHttpStart sees null and shows a fresh dialog. onBackPressed, onStartSwiping, onSwipedResult and onError already dismiss whatever is in progressDialog, so they cover the new dialog too.

Now the edge cases. KSN is never cleared, including when the reader is unplugged. Clearing it would change what bindBox receives if an unplug raced a status reply, and I do not want to touch that. So after an unplug the line may still show the previous number, next to "未发现设备,请插入读卡器", until a new onGetKsn overwrites it. The number shown is always the one bindBox would use, which is the honest thing to show.

If res.getRetMsg() is null, bandResult already passes null to setMessage. The status line would then read "状态: null", which is no worse than the current dialog. The helper returns early if payamt_tv is null, in case the layout ever drops that id. The toast loop and its handler thread are untouched, and the callbacks that touch views already show toasts and dialogs, so they probably run on the main thread like the rest of this class.

Here is one example. Say the reader reports KSN "9120000001" and the front server answers bindState "0". Today the screen stays empty, shows "努力加载中" during the query, and then shows nothing while the bind request runs until the result dialog appears. With the change, the line goes from "设备号: 未获取 / 状态: 请插入读卡器" to "已发现设备,正在读取设备号". It then shows "设备号: 9120000001 / 状态: 正在查询设备绑定状态", then "正在绑定设备" with a busy dialog. On retCode "0000" it ends at "设备绑定成功", behind the same dialog as today.

A second example: bindState "2" comes back with a valid signature. Today nothing at all happens after the progress dialog goes away. Now the line reads "状态: 未知的绑定状态: 2" and the screen stays open as before.

The comments at the changed places need matching updates. The checkBoxBind comment now says a null ksn reports on the status line instead of being a silent no-op, and that an init failure is also reported there. The comment in the status reply now says an unknown state is named in the status line. The bandResult comment mentions that the message is mirrored to the status line.

Some things stay exactly as they are: the toasts, the result dialog texts, the signing, the verification, the finish() calls and the request strings. The only behaviour a caller could notice is the extra view text and the second progress dialog. The screen is only started via setClass from SelectDecviceActivity and reports nothing new back, so that caller is unaffected.

A test should pin down the status text for each reader and HTTP callback. It should check that the bind request raises a dialog and that all three of its outcomes dismiss it. It should check the unknown-bindState branch and the null-ksn branch. And it should check that bandResult's message lands in payamt_tv.

@@ -77,8 +77,9 @@
 	 */
 	private String KSN;
 	/**
-	 * Non-null only while a status query's progress dialog is showing; every place that dismisses
-	 * it also clears it, so onHttpStart can tell whether one is already up.
+	 * Non-null only while the progress dialog of a status query or a bind request is showing;
+	 * every place that dismisses it also clears it, so each onHttpStart can tell whether one is
+	 * already up.
 	 */
 	private ProgressDialog progressDialog;
 	private String TAG = "bandBBposActivity";
@@ -108,6 +109,8 @@
 		action_bar_left.setOnClickListener(this);
 		weip_ly = (LinearLayout) findViewById(R.id.weip_ly);
 		weip_ly.setVisibility(View.GONE);
+		// Until the reader reports in, the status line only asks for it to be plugged in.
+		showBindStatus("请插入读卡器");
 		
 		
 	}
@@ -129,8 +132,9 @@
 	 * 查询设备绑定状态
 	 */
 	private void checkBoxBind(String ksn) {
-		// A null ksn makes this a no-op with no message. Otherwise a fresh encryption manager is
-		// fetched and initialised; if init throws, a short toast is shown and nothing is sent.
+		// A null ksn sends nothing and only reports in the status line that no device number was
+		// read. Otherwise a fresh encryption manager is fetched and initialised; if init throws, a
+		// short toast is shown, the status line says so and nothing is sent.
 		if (ksn != null) {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			try {
@@ -138,6 +142,7 @@
 			} catch (Exception e) {
 				Toast.makeText(this, getString(R.string.encrypt_manager_error),
 						Toast.LENGTH_SHORT).show();
+				showBindStatus("加密初始化失败");
 				return;
 			}
 			RequestParams4CheckBox request = RequestParamesUtil.getBoxBindStatus(
@@ -158,8 +163,11 @@
 			// The signed request object is serialized to JSON and posted to the front server; this
 			// query passes false as the last flag, while bindBox passes true.
 			String request_url = gson.toJson(request);
+			showBindStatus("正在查询设备绑定状态");
 			checkBoxBindHandler.getHttpsResponse(this,
 					Constant.MOBILE_PAY_FRONT_SERVER_HOST, request_url, false);
+		} else {
+			showBindStatus("未能读取设备号");
 		}
 	}
 
@@ -241,7 +249,8 @@
 				// bindState "1" means already bound: the userId in the reply is decrypted via
 				// getDecryptDES and compared with the logged-in user's id to pick the toast, and
 				// both branches close the screen. "0" goes on to bindBox with the stored KSN; any
-				// other value leaves the screen as it is.
+				// other value keeps the screen open and only names the unknown state in the status
+				// line.
 				if ("1".equals(response.getBindState())) { // 如果已经绑定
 					String userId = encryptManager.getDecryptDES(response
 							.getUserId());
@@ -260,6 +269,8 @@
 					}
 				} else if ("0".equals(response.getBindState())) { // 如果是没有绑定
 					bindBox(KSN);
+				} else {
+					showBindStatus("未知的绑定状态: " + response.getBindState());
 				}
 			}
 		}
@@ -313,6 +324,7 @@
 			Toast.makeText(BandBBposActivity.this, msg, Toast.LENGTH_SHORT).show();
 			// Plugging the reader in starts the bind flow: asking for the KSN leads to onGetKsn
 			// and then the status query.
+			showBindStatus("已发现设备,正在读取设备号");
 			bbposManager.getKsn();
 		}
 
@@ -325,6 +337,7 @@
 				stopToast();
 			}
 			initToast(msg, 60 * 1000);
+			showBindStatus("未发现设备,请插入读卡器");
 		}
 
 		// 读取异常
@@ -497,7 +510,8 @@
 	 */
 	private void bindBox(String ksn) {
 		// Any swipe toast is cancelled before binding. A new encryption manager is fetched and
-		// initialised again; if that fails, a toast is shown and no bind request is sent.
+		// initialised again; if that fails, a toast is shown, the status line says so and no bind
+		// request is sent.
 		if (toast!=null) {
 			toast.cancel();
 		}
@@ -511,12 +525,14 @@
 			}
 			Toast.makeText(this, getString(R.string.encrypt_manager_error),
 					Toast.LENGTH_SHORT).show();
+			showBindStatus("加密初始化失败");
 			return;
 		}
 		// RequestParamesUtil builds the finished request string from the KSN plus the user and
 		// account ids in the base bean.
 		String request_url = RequestParamesUtil.bindandUnBox(app,
 				encryptManager, ksn, bean.getUserId(), bean.getTaccountId());
+		showBindStatus("正在绑定设备");
 		bindBoxHandler.getHttpsResponse(this,
 				Constant.MOBILE_PAY_FRONT_SERVER_HOST, request_url, true);
 	}
@@ -529,11 +545,21 @@
 		@Override
 		public void onHttpStart(Message msg) {
 			super.onHttpStart(msg);
+			// The bind request gets the same non-cancelable dialog as the status query, so the
+			// screen shows it is busy until one of the callbacks below dismisses it.
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(BandBBposActivity.this,
+						"温馨提示", "正在绑定设备", true, false);
+			}
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			Toast.makeText(BandBBposActivity.this, "网络错误", Toast.LENGTH_SHORT)
 					.show();
 
@@ -543,12 +569,20 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			bandResult("设备绑定失败,请返回重试");
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 
 			Gson g = new Gson();
 			String response_text = msg.obj != null ? msg.obj.toString() : null;
@@ -599,7 +633,9 @@
 	
 	public void bandResult(String result1) {
 	    // Shows a message in a dialog whose only button opens UserActivity and closes this screen,
-	    // so each outcome routed here leaves through the user screen.
+	    // so each outcome routed here leaves through the user screen. The same message is also
+	    // written to the status line, so it stays on screen behind the dialog.
+	    showBindStatus(result1);
 	    Dialog dialog = new AlertDialog.Builder(this)
 	   .setMessage(result1) .setPositiveButton("OK,我知道了",
 	    new DialogInterface.OnClickListener() {
@@ -613,6 +649,20 @@
 	     dialog.show();
 	}
 
+	/**
+	 * Writes the device number read so far and the current step of the bind flow into payamt_tv,
+	 * which this screen otherwise leaves unused, so the user can see which reader is being bound
+	 * and where the flow stands. Before onGetKsn has run the number is shown as not yet read.
+	 */
+	private void showBindStatus(String stage) {
+		if (payamt_tv == null) {
+			return;
+		}
+		String ksnText = KSN != null ? KSN : "未获取";
+		payamt_tv.setVisibility(View.VISIBLE);
+		payamt_tv.setText("设备号: " + ksnText + "\n状态: " + stage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
